When a row is bound to a null entry, it keeps whatever it showed before. It keeps the old app's label, size and icon, and also its click listeners. So tapping it can clear the cache of, or show details for, an app that row no longer stands for. An item without an icon also inherits the previous icon. Rows should never show or act on a stale item.

onBindViewHolder only binds when the list is non-empty and the entry at the position is non-null. Otherwise it does nothing at all, and the comment above the guard admits the recycled row keeps its old contents. With RecyclerView that means more than stale text. The uninstall view's listener and the row's listener still capture the CacheItem from the previous bind. A tap on a row that now stands for a null entry calls clearCache on some other app, or opens a DialogAppCleanDetail for it. The icon has a smaller version of the same problem: when getIcon() returns null, the drawable from whatever app the row last showed stays visible.

Example: the list is [A, null], and the holder that last showed A is reused for position 1. Today position 1 shows A's label, icon and size, and its uninstall text clears A's cache. After the fix, position 1 is blank and both taps do nothing. Likewise, an item B with a null icon, bound into a row that last showed A, currently shows A's icon. After the fix it shows no icon.

I keep the existing guard and its structure rather than turning it into an early return. I add an else branch that resets the row. It sets a null drawable on the icon view and null text on the name and size views. It hides the size view and the progress bar, and passes null to both setOnClickListener calls so no captured item survives. The null-icon case gets its own else that sets a null drawable. The label, size and listeners are all rebound on every non-null bind anyway, so those paths need nothing more. The two comments that describe keeping old contents become false and have to be rewritten.

Behaviour for ordinary non-null items is unchanged, including the -1 spinner path. The activity's use of the constructor and setData is unaffected. A test should bind a holder to a valid item and then rebind it to a null entry. It should assert the name is empty, the icon drawable is null, and clicking either view neither clears a cache nor opens a dialog. A second case should rebind to an item with a null icon and check the icon is cleared.

@@ -61,13 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        // The guard skips binding when the list is empty or the entry at this position is null,
-        // which leaves the recycled row's old contents in place.
+        // The guard skips binding when the list is empty or the entry at this position is null; the
+        // row is then cleared and its listeners removed, so it never keeps a previous item.
         if (mListAppItem != null && mListAppItem.size() > 0 && mListAppItem.get(position) != null) {
             CacheItem cacheItem = mListAppItem.get(position);
-            // A null icon keeps whatever drawable the recycled row last showed.
+            // A null icon clears the drawable so a recycled row never shows another app's icon.
             if (cacheItem.getIcon() != null) {
                 AppViewHolder.getIconView(holder).setImageDrawable(cacheItem.getIcon());
+            } else {
+                AppViewHolder.getIconView(holder).setImageDrawable(null);
             }
             AppViewHolder.getNameView(holder).setText(StringUtils.safe(cacheItem.getAppLabel(holder.itemView.getContext())));
             // The listeners capture this row's cacheItem, and they are set again on every bind, so
@@ -101,6 +103,14 @@
                 AppViewHolder.getSizeView(holder).setVisibility(View.VISIBLE);
                 AppViewHolder.getProgressBar(holder).setVisibility(View.GONE);
             }
+        } else {
+            AppViewHolder.getIconView(holder).setImageDrawable(null);
+            AppViewHolder.getNameView(holder).setText(null);
+            AppViewHolder.getSizeView(holder).setText(null);
+            AppViewHolder.getSizeView(holder).setVisibility(View.GONE);
+            AppViewHolder.getProgressBar(holder).setVisibility(View.GONE);
+            AppViewHolder.getUninstallView(holder).setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
